When the device's access point drops while the app is auto-connected to it, the manager does not notice. The process stays bound to a network that no longer exists, so every request fails, and the app still reports that it is auto-connected. The stale request also stays in the pending list, so returning to the foreground never reconnects to the paired device. The manager should let go of a lost device network at once and fall back to the default network. It should then request the paired device again a few times while the app is in the foreground.

The manager binds the whole process to the device's access point in `MyNetworkCallback.onAvailable` and sets `mIsAutoConnected` to true. Nothing ever undoes this unless someone calls `removeAutoConnectedNetwork`. The callback overrides only `onAvailable` and `onUnavailable`. When the access point goes away, `onLost` falls through to the empty base implementation. The process stays bound to a `Network` that is gone, and traffic aimed at the default network goes nowhere.

The lifecycle observer in the constructor makes this worse. It reconnects only when `mNetworkCallbackList.size() == 0`. After a loss, the old callback is still in that list, so the check never passes again. A paired device that drops out once stays disconnected for the rest of the process, even though the observer exists to bring it back on start and resume.

The state is wrong too. `isAutoConnected()` keeps returning true, and some callers assert on it. `runOnInternetConnection` takes its `mIsAutoConnected` branch and shows the reconnecting dialog for a link that no longer exists. These are the three symptoms: a dead binding, a wrong flag, and a list that blocks the foreground reconnect.

The fix starts with an `onLost` override. The callback sees every network the request matches, so I keep the bound `Network` in a new `mBoundNetwork` field, set in `onAvailable`, and act only when the lost network equals it. On a match, I call `bindProcessToNetwork(null)` so traffic returns to the default network. I clear `mBoundNetwork` and `mIsAutoConnected`, unregister this callback and remove it from the list. Unregistering can throw `IllegalArgumentException` if the system has already released the request, and I catch it the same way `removeAutoConnectedNetwork` does. Emptying the list is what makes the observer useful again. The request is done with at this point. A specifier request probably does not bring the same access point back on its own, and a fresh request is the path the code already trusts.

Falling back is only half of it. A short dropout, such as the device rebooting its radio, should not need the user to leave and re-enter the app. So after a loss, if a network is paired, I schedule a new request for the paired network on the main looper through a `Handler`. The delay is 2000 ms, with at most three attempts in a row. A fixed count and delay keep this predictable. An unbounded loop would keep tearing down and rebuilding requests against a device that is switched off. Each attempt goes through `removeAutoConnectedNetwork` first, since the request path already does that.

Retries must not reopen the request when the user has refused. So I let the retry chain continue only from callbacks that a retry created. `MyNetworkCallback` gets a second constructor with an `isRetry` flag. The existing one-argument constructor passes false, so the scan path keeps its behaviour. `onUnavailable` schedules the next attempt only when the flag is set, and it still reports false to its callback as before. The public `attemptReconnectPairedWifi(callback)` keeps its signature and now delegates to a private request method that carries the flag.

One reason for the flag is that user-started and observer-started requests should not retry when they fail. Another concerns the list. I deliberately do not remove a request from the list in `onUnavailable`. If I did, a declined system prompt would empty the list. The resume that follows the prompt closing would then trigger the observer, which opens the prompt again, and that could loop. After a loss, however, the list is emptied on purpose, so the foreground reconnect works. Retries request an exact SSID and BSSID the user probably approved before, so they should not prompt each time.

The counter `mReconnectAttempts` is increased when a retry actually fires. `scheduleReconnect` resets it and gives up once it reaches `MAX_RECONNECT_ATTEMPTS`, or when no network is paired or auto-connect is disabled. `onAvailable` resets it to zero and cancels any pending retry, because the link is back. `onLost` also resets it before scheduling, so every new loss gets a fresh set of attempts. The retry runnable checks whether the process lifecycle is at least `STARTED`. In the background it resets the counter and does nothing. The list is empty by then, so the observer reconnects once the app is started again.

The retry must not compete with the other paths that decide what the process is bound to. `removeAutoConnectedNetwork` now cancels any pending retry first. A caller that wants internet, such as `runOnInternetConnection` or the Wi‑Fi settings screen, expects the process to stay on the default network, not to be taken back to the device two seconds later. The retry's own request also calls `removeAutoConnectedNetwork`, but by then nothing is pending, so cancelling is harmless.

The `else` branch of `runOnInternetConnection` is reached when `mIsAutoConnected` is already false. That is exactly the state after a loss, while a retry may still be queued, so that branch cancels the retry and resets the counter. The observer also cancels a pending retry before it issues its own request. Otherwise the retry would fire later and tear down a request that may already have succeeded.

Here is a concrete case: the process is bound to the paired device, and the access point powers off. Today, `onLost` does nothing, `isAutoConnected()` stays true, the process stays bound to the dead network, and the list keeps one entry. The next `ON_START` sees size 1 and skips the reconnect. With the change, the process is unbound at once, `isAutoConnected()` returns false, and the list is empty. About 2000 ms later the first retry requests the paired SSID and BSSID.

If the device is back by then, `onAvailable` binds again, sets the flag, and resets the counter to 0. If not, the retry ends unavailable and the second retry follows after another 2000 ms, then the third. When the third also ends unavailable, the counter is at 3, so `scheduleReconnect` resets it and stops. The last retry's entry stays in the list, like any unavailable request today, so the observer does not start prompting on resume.

A second case is loss without pairing. If the network came from `attemptScanAutoConnectWifi` and `pairWifi` was never called, `onLost` still unbinds and clears the flag, but `scheduleReconnect` returns at once because `mPairedSSID` is null. That is the correct outcome, since the prefix pattern has no single device to return to.

Callbacks run on a connectivity thread, while the handler runs on the main looper. The fields touched from both are plain, like `mIsAutoConnected` already is. List changes stay inside `synchronized(mNetworkCallbackList)`, as elsewhere. I need imports for `android.os.Handler` and `android.os.Looper`. The `removeAutoConnectedNetwork` doc needs a sentence about cancelling the retry, and the observer comment needs to say why the list can now be empty after a loss.

A test should pin down several things. After `onLost` of the bound network, `isAutoConnected()` is false and the list is empty. Losing some other network changes nothing. A retry fires after the delay only while the app is started. At most three retries happen in a row. `removeAutoConnectedNetwork`, and the non-auto-connected branch of `runOnInternetConnection`, both cancel a pending retry.

@@ -11,6 +11,8 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,55 @@
 	private boolean mIsAutoConnected = false;
 	private Dialog mReconnectingDialog = null;
 
+	/**
+	 * How many times in a row a lost paired network is requested again before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Milliseconds between losing the paired network (or a failed retry) and the next request.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+
+	/**
+	 * The network this process is bound to after an auto-connect, so a loss can be matched.
+	 */
+	private Network mBoundNetwork = null;
+	private int mReconnectAttempts = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// In the background nothing is requested. The lifecycle observer reconnects once the
+			// app is started again, because a lost request has left the list by then.
+			if(!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+			{
+				mReconnectAttempts = 0;
+				return;
+			}
+
+			mReconnectAttempts++;
+			requestPairedWifi(null, true);
+		}
+	};
+
+	/**
+	 * Requests the paired network again after RECONNECT_DELAY, up to MAX_RECONNECT_ATTEMPTS times
+	 * in a row. Does nothing without a paired network or while auto-connect is disabled.
+	 */
+	private void scheduleReconnect()
+	{
+		if(mPairedSSID == null || mPairedBSSID == null || mDisableAutoconnect || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			mReconnectAttempts = 0;
+			return;
+		}
+
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+	}
+
 	public NetworkManager()
 	{
 		// When the app returns to the foreground with a paired network, it reconnects. The null
@@ -78,10 +129,14 @@
 			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 				if((event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) && mPairedSSID != null && mPairedBSSID != null)
 				{
-					// An empty list means no request is pending. This avoids stacking a second
-					// request when start and resume both fire.
+					// An empty list means no request is pending. A request whose network was lost
+					// leaves the list, so this also reconnects after a loss. It avoids stacking a
+					// second request when start and resume both fire.
 					if(mNetworkCallbackList.size() == 0)
 					{
+						// This request replaces any reconnect that is still waiting.
+						mHandler.removeCallbacks(mReconnectRunnable);
+						mReconnectAttempts = 0;
 						attemptReconnectPairedWifi(null);
 					}
 				}
@@ -121,10 +176,13 @@
 	 * Unregisters every request and unbinds the process, so traffic goes back to the default
 	 * network. A request that can no longer be unregistered (one already released after an
 	 * unavailable result) is skipped. Any other exception is swallowed, so a failure part way
-	 * leaves mIsAutoConnected unchanged.
+	 * leaves mIsAutoConnected unchanged. A reconnect still waiting after a lost network is
+	 * cancelled, so the process stays on the default network.
 	 */
 	public synchronized void removeAutoConnectedNetwork()
 	{
+		mHandler.removeCallbacks(mReconnectRunnable);
+
 		synchronized(mNetworkCallbackList)
 		{
 			try
@@ -152,29 +210,82 @@
 
 	class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
 		private AutoConnectResult mCallback;
+		private boolean mIsRetry;
 
 		public MyNetworkCallback(AutoConnectResult callback)
 		{
+			this(callback, false);
+		}
+
+		public MyNetworkCallback(AutoConnectResult callback, boolean isRetry)
+		{
 			mCallback = callback;
+			mIsRetry = isRetry;
 		}
 
 		@Override
 		public void onAvailable(@NonNull Network network) {
 			super.onAvailable(network);
 
+			// The link is back, so a reconnect that is still waiting is no longer needed.
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectAttempts = 0;
+
 			// Route all traffic of this process through the newly available network.
 			mConnectivityManager.bindProcessToNetwork(network);
 
+			mBoundNetwork = network;
 			mIsAutoConnected = true;
 			if(mCallback!=null)
 			{
 				mCallback.onWifiAutoConnectResult(true);
 			}
+		}
+
+		@Override
+		public void onLost(@NonNull Network network) {
+			super.onLost(network);
+
+			// Only the network this process is bound to matters here.
+			if(!network.equals(mBoundNetwork))
+			{
+				return;
+			}
+
+			// Traffic bound to a network that is gone fails, so fall back to the default network
+			// right away.
+			mConnectivityManager.bindProcessToNetwork(null);
+			mBoundNetwork = null;
+			mIsAutoConnected = false;
+
+			// The request is done with. Dropping it empties the list again, which the lifecycle
+			// observer checks before it reconnects.
+			synchronized(mNetworkCallbackList)
+			{
+				try
+				{
+					mConnectivityManager.unregisterNetworkCallback(this);
+				}
+				catch(IllegalArgumentException alreadyReleased) {}
+				mNetworkCallbackList.remove(this);
+			}
+
+			// A lost paired network is requested again a few times.
+			mReconnectAttempts = 0;
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onUnavailable() {
 			super.onUnavailable();
+
+			// Only retries continue the chain. A request the user declined stays in the list, so
+			// the prompt is not reopened on every resume.
+			if(mIsRetry)
+			{
+				scheduleReconnect();
+			}
+
 			if(mCallback!=null)
 			{
 				mCallback.onWifiAutoConnectResult(false);
@@ -230,6 +341,11 @@
 		}
 		else
 		{
+			// A reconnect still waiting after a lost device network would take the process away
+			// from the internet again.
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectAttempts = 0;
+
 			boolean isInStationMode = KbvManager.getInstance().isConnected() && Settings.getWifiConfig().stationMode;
 			NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 			if((!isInStationMode && KbvManager.getInstance().isConnected()) || info == null || !info.isConnectedOrConnecting())
@@ -305,6 +421,15 @@
 
 	public void attemptReconnectPairedWifi(final AutoConnectResult callback)
 	{
+		requestPairedWifi(callback, false);
+	}
+
+	/**
+	 * Requests the paired network. isRetry marks a request made after the paired network was
+	 * lost; when it ends unavailable the next attempt is scheduled.
+	 */
+	private void requestPairedWifi(final AutoConnectResult callback, final boolean isRetry)
+	{
 		// Auto-connect needs API level 29 or newer.
 		if(!canAutoconnectWifi())
 		{
@@ -349,7 +474,7 @@
 
 				synchronized(mNetworkCallbackList)
 				{
-					MyNetworkCallback cb = new MyNetworkCallback(callback);
+					MyNetworkCallback cb = new MyNetworkCallback(callback, isRetry);
 					mNetworkCallbackList.add(cb);
 					mConnectivityManager.requestNetwork(request, cb);
 				}
